Commands can only ever get the default result interceptor. The helper already consults a per-command override map before falling back to the default, but nothing can put anything into that map, so the override path is dead. Callers should be able to install an interceptor for a supported command, replace it, remove it, and ask whether one is installed. This must be safe while commands run concurrently. Commands without an override must behave exactly as today, including a lookup with no command type. Installing an override for a command that has no registered model should be refused.

Today getCmdResultRender looks the command up in cmdRenderMap. If it finds nothing, it returns a freshly constructed DefaultCmdResultIntercepter, and otherwise it returns the stored interceptor. The field's comment describes the map as holding per-command interceptor overrides. Yet the map is a private static HashMap that the static initializer never touches, and the class has no method that writes to it. The lookup therefore always misses. Every caller, such as the profile client that fetches an interceptor by the runtime command's type, always gets a new default instance. The override mechanism exists on the read side but has no write side.

What I want is a small public way to fill that map. It should install an interceptor for a command, take it out again, and report whether an override is active. With that in place, a command such as trace or monitor can get its own rendering without anyone editing this class. The lookup in getCmdResultRender then becomes meaningful.

A HashMap stops being enough once the map is written at runtime. The other registry, staticCmdModels, is filled in the static initializer and only read afterwards. Its comment says so, and that is why it needs no synchronization. The render map would now be written whenever some component decides to register, probably while command executors are concurrently calling getCmdResultRender. I switch cmdRenderMap to a ConcurrentHashMap. Reads stay lock-free, and there is no risk of a corrupted table from unsynchronized puts. Wrapping the map with Collections.synchronizedMap would also be correct, but it would put a lock on every result render for a map that is read far more often than written.

The switch has one side effect I must handle. ConcurrentHashMap throws a NullPointerException on a null key, even for get. Today getCmdResultRender(null) calls HashMap.get(null), gets null, and returns a default interceptor. The runtime command type that callers pass in is probably set in every normal path, but I do not want a lookup that silently works today to start throwing. So getCmdResultRender checks for a null command itself and treats it as a miss. That keeps the current result: a new DefaultCmdResultIntercepter.

For registration I mirror Map.put semantics. registerCmdResultRender takes the command and the interceptor and returns the override it replaced, or null if there was none. A caller that temporarily swaps in its own interceptor can then restore the previous one. A null interceptor means "remove the override". ConcurrentHashMap cannot store null values anyway, and falling back to the default is the natural meaning of registering nothing. unregisterCmdResultRender removes the override explicitly and returns what it removed. A null command there simply returns null, because there can be no override under a null key. hasCustomCmdResultRender answers whether getCmdResultRender would hand back a registered instance rather than a new default, and it is false for null.

I want registration to be strict about which commands it accepts. The class's whole job is the fixed set of commands in staticCmdModels. An interceptor for a command with no model there could never be reached through a normal execution path, because ArthasRuntimeCmd takes its model from selectStaticCmdModel. So registerCmdResultRender throws IllegalArgumentException when the command is null or has no entry in staticCmdModels. The message names the command, in the same plain style as the error texts elsewhere in the project. I considered checking the model's result class against what the interceptor expects, but the interceptor interface gives me nothing to compare. Membership in the registry is the check the code actually supports.

Here is an example. Take an interceptor X registered for ArthasCmd.trace. Under the present lines, getCmdResultRender(ArthasCmd.trace) returns a new DefaultCmdResultIntercepter, and two calls return two different instances. Under the new lines, registerCmdResultRender(trace, X) returns null because no override existed. Every later getCmdResultRender(trace) returns X itself, and hasCustomCmdResultRender(trace) is true. Calling registerCmdResultRender(trace, null) afterwards returns X and clears the entry. The next lookup goes back to producing fresh defaults, and hasCustomCmdResultRender(trace) becomes false.

A second example covers the edges. getCmdResultRender(null) returns a new default interceptor both before and after the change, thanks to the explicit check. registerCmdResultRender(null, X) throws IllegalArgumentException with the text "unsupported cmd for result render: null". It does not fall into ConcurrentHashMap's NullPointerException. A command constant that is declared in ArthasCmd but has no line in the static initializer is rejected the same way. I am not certain every enum constant is registered, and that is exactly the case the check exists for.

The comment inside getCmdResultRender, which warns that a new default is created on every miss and that callers must not rely on identity, stays true for the miss path, so I keep it. The field comment needs updating. It should say that overrides are installed at runtime through the registration method and that the map is concurrent for that reason. The class header describes what the class keeps and offers, so it gains a sentence about runtime interceptor overrides. That way the summary no longer suggests the class is purely a fixed registry.

Nothing else in the class changes. getCmdModel, selectStaticCmdModel and the key builders keep their exact output. The epoch-based task keys in particular are left alone, because cached and distributed state probably depends on their exact format. The JSON parser helpers are untouched. No existing public signature changes, so every current call site compiles and behaves as before. The only new import is java.util.concurrent.ConcurrentHashMap from the standard library.

A test should pin down several things. A miss returns a DefaultCmdResultIntercepter and null input does not throw. After registration the same instance comes back on repeated lookups. register returns the previous override, and registering null both removes and returns it. unregister on a command without an override returns null. hasCustomCmdResultRender tracks these transitions. Registering for null is rejected with IllegalArgumentException, and so is registering for a command absent from the model registry. Because the map is static, such a test has to unregister whatever it installs, or later tests would see the leftover override.

@@ -5,6 +5,8 @@
  * rebuild request IDs for the wildcard client ID, and build cache and task keys from the request
  * ID, the command name and the epoch system property. The class also builds error responses and
  * JSON parsers whose CmdResult decoder produces a concrete result class chosen by the caller.
+ * Result interceptors can be overridden per supported command at runtime; commands without an
+ * override keep getting the default interceptor.
  */
 package com.dornemex.qingprofile.common;
 
@@ -28,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CmdHelper {
 
@@ -38,10 +41,11 @@
     private static Map<ArthasCmd, CmdModel> staticCmdModels = new HashMap<ArthasCmd, CmdModel>();
 
     /**
-     * Per-command interceptor overrides. A command with no entry falls back to the default
-     * interceptor in getCmdResultRender.
-     */
-    private static Map<ArthasCmd, ICmdResultIntercepter> cmdRenderMap = new HashMap<ArthasCmd, ICmdResultIntercepter>();
+     * Per-command interceptor overrides, installed at runtime through registerCmdResultRender. A
+     * command with no entry falls back to the default interceptor in getCmdResultRender. The map
+     * is concurrent because overrides may change while commands are being rendered.
+     */
+    private static Map<ArthasCmd, ICmdResultIntercepter> cmdRenderMap = new ConcurrentHashMap<ArthasCmd, ICmdResultIntercepter>();
 
     static {
 
@@ -96,13 +100,51 @@
     }
 
     public static ICmdResultIntercepter getCmdResultRender(ArthasCmd arthasCmd) {
-        ICmdResultIntercepter cmdResultRender = cmdRenderMap.get(arthasCmd);
+        // The concurrent map rejects null keys, so a null command is treated as a miss here.
+        ICmdResultIntercepter cmdResultRender = null == arthasCmd ? null : cmdRenderMap.get(arthasCmd);
         // A new default interceptor is created on every call that misses the map, so callers must
         // not depend on getting the same instance back.
         if (null == cmdResultRender) {
             return new DefaultCmdResultIntercepter();
         }
         return cmdResultRender;
+    }
+
+    /**
+     * Installs an interceptor that getCmdResultRender returns for the given command instead of a
+     * new default one. Only commands registered in the static initializer accept an override.
+     * Passing a null interceptor removes any override, so the command falls back to the default
+     * again.
+     *
+     * @return the override that was replaced, or null if the command had none
+     */
+    public static ICmdResultIntercepter registerCmdResultRender(ArthasCmd arthasCmd, ICmdResultIntercepter cmdResultRender) {
+        if (null == arthasCmd || !staticCmdModels.containsKey(arthasCmd)) {
+            throw new IllegalArgumentException("unsupported cmd for result render: " + arthasCmd);
+        }
+        if (null == cmdResultRender) {
+            return cmdRenderMap.remove(arthasCmd);
+        }
+        return cmdRenderMap.put(arthasCmd, cmdResultRender);
+    }
+
+    /**
+     * Removes the override for the given command, so later calls to getCmdResultRender return a
+     * new default interceptor again. Returns the removed override, or null if there was none.
+     */
+    public static ICmdResultIntercepter unregisterCmdResultRender(ArthasCmd arthasCmd) {
+        if (null == arthasCmd) {
+            return null;
+        }
+        return cmdRenderMap.remove(arthasCmd);
+    }
+
+    /**
+     * Tells whether getCmdResultRender returns a registered override for the given command rather
+     * than a new default interceptor.
+     */
+    public static boolean hasCustomCmdResultRender(ArthasCmd arthasCmd) {
+        return null != arthasCmd && cmdRenderMap.containsKey(arthasCmd);
     }
 
     public static String getCmdExecuteUser(CmdModel cmdModel, String curentUser) {
